Views with a gradient background can't show their own pressed or disabled color. When a V1/V2 or H1/H2 gradient is active, sv_pressedColor and sv_disabledColor are silently ignored, so a gradient button gives no feedback on press. A horizontal one without H3/H4 turns transparent when disabled, even if a disabled color is set.

Please make both colors work as solid fills for their states under a gradient, with the pressed color also covering focus. An H3/H4 gradient should still win over the disabled color. Layouts that set neither color must look as they do now.

The fill of each state is decided in one three-way branch. If orientationv1 and orientationv2 are both nonzero, the normal, pressed and disabled drawables are all built top to bottom from that same pair. If instead orientationh1 and orientationh2 are both nonzero, normal and pressed share that pair left to right, and disabled takes orientationh3 and orientationh4. Only the last branch passes color_noraml, color_pressed and color_disabled to setColor.

So the two state colors are read from the layout in every case and then dropped whenever a gradient is active. Nothing tells the layout author about this. The attribute resolves, the view inflates, and the pressed state looks exactly like the normal one. A press that changes nothing on screen is a poor result for a factory whose output is a state-dependent background, so this is the gap I want to close.

Take a vertical gradient with V1 at #FFFF8800, V2 at #FFFF4400 and sv_pressedColor at #FFCC3300. Under the present lines color_pressed holds 0xFFCC3300, but the vertical branch builds pressed from the orange pair and the value goes nowhere. With the new lines the pressed drawable is a solid 0xFFCC3300. Normal keeps the orange gradient, and so does disabled, because sv_disabledColor is not set in this example.

The horizontal case is worse for disabled views. Take H1 at #FF2196F3, H2 at #FF0D47A1, sv_disabledColor at #FFBDBDBD, and neither H3 nor H4. Today disabled becomes a gradient from 0 to 0, which is fully transparent, so the button loses its fill although the author asked for gray. Afterwards the H3/H4 pair counts as absent and the disabled fill is solid 0xFFBDBDBD.

The awkward part is knowing whether a state color was really set. color_pressed and color_disabled both default to color_noraml, and color_noraml itself may come from an existing ColorDrawable background. If I simply used color_pressed whenever it is nonzero, a gradient view that sets only sv_normalColor, or that merely has a plain background color, would suddenly flash that color on press. That would change layouts which never mention a pressed color.

Comparing color_pressed with color_noraml is no better, because an author may deliberately set both to the same value. Treating 0 as unset, as the gradient attributes do, would rule out an explicitly transparent pressed fill, which the solid branch accepts today. TypedArray.hasValue answers the actual question, so I keep its answer in two booleans next to the color reads, while the array is still being read. It also counts a value that arrives through a style, which is what I want.

For the disabled state of a horizontal gradient there are now two possible sources, and they need an order. H3 and H4 exist only to describe that state and they already take effect, so they stay first. A layout that sets them together with sv_disabledColor keeps the disabled look it has now. The solid color steps in only where the pair is absent.

Absent has to be defined with care. The branch for H1 and H2 demands that both be nonzero, and it is tempting to copy that test for H3 and H4. But the present code builds the disabled gradient without any check, so a layout with H3 at #FF888888 and no H4 gets a fade to transparent. Someone may be using that, so I treat the pair as given when either color is nonzero. Only two zeros let sv_disabledColor through.

That leaves a horizontal gradient with no H3, no H4 and no sv_disabledColor. It stays transparent when disabled, as it is today. Falling back to the H1/H2 gradient would match what the vertical branch does, but it would alter views whose authors set nothing new, and this work is about honoring colors that were set. An author who dislikes the transparent result now has a one-attribute way out, and the comment on getDrawable spells out the rule.

I considered tinting or darkening the gradient on press instead of replacing it. That needs a blending rule nobody has asked for, and it would make sv_pressedColor mean one thing on a solid background and another on a gradient. In the solid branch the attribute is the fill itself, so giving it the same meaning under a gradient is the least surprising. New attributes for a pressed gradient would be richer, but they would reach into resources and are not needed to give feedback on touch.

The choice between a solid color and a gradient is the same for pressed and disabled in both orientations, so I put it in one small private helper rather than four inline conditions. It takes the orientation, the gradient colors, whether the color applies, and the color. It returns a GradientDrawable in both cases, which matters because the locals have that type and a ColorDrawable could not carry rounded corners or a stroke. The branches already replace the drawables created earlier, so later styling probably reaches the new ones in the same way, but I still have to check that the shape, radii and stroke are set after this point.

The pressed drawable is registered for two state sets, states[0] and states[1], the second being the focused one. A focused gradient view will therefore show sv_pressedColor as well, which agrees with how the solid background treats focus. I leave the registration and its order alone and only mention the shared fill in the documentation. The comment in the vertical branch and the one over the solid branch both need rewording, since a solid fill is no longer exclusive to that last branch.

The signature of getDrawable does not change. ShapeConstraintLayout and ShapeTextView both pass their context, attributes and themselves, and set the result as their background, so neither needs touching. What does change is the look of any layout that combines a gradient with one of the two colors, where a value that was inert starts to show. That is the purpose here, but it is worth searching the layouts for such leftovers before release.

A test should inflate attributes for both orientations and look at the fill per state. It should pin that a set pressed color replaces the gradient for pressed while normal keeps it, and that a gradient with only sv_normalColor keeps its gradient on press. For the horizontal disabled state I would cover H3 and H4 with a disabled color present, H3 alone with a disabled color present, the disabled color alone, and none of them. An explicitly transparent pressed color deserves a case too, since that is where hasValue and a zero check part ways.

@@ -23,6 +23,17 @@
 
 public class ShapeFactory {
 
+    /**
+     * Builds the background for the view; setting it on the view is left to the caller.
+     *
+     * A gradient background fills its states as follows.
+     * Normal: V1 to V2 when both are nonzero, otherwise H1 to H2.
+     * Pressed: sv_pressedColor if it is set, otherwise the same gradient as normal. A focused
+     * view uses the pressed fill as well.
+     * Disabled, vertical: sv_disabledColor if it is set, otherwise the same gradient as normal.
+     * Disabled, horizontal: H3 to H4 if either is nonzero, otherwise sv_disabledColor if it is
+     * set, otherwise transparent.
+     */
     public static Drawable getDrawable(Context context, AttributeSet attrs, View v) {
         Drawable bg = v.getBackground();
         // The four state sets are shared by the StateListDrawable and the text ColorStateList: 0
@@ -73,6 +84,9 @@
         int orientationh2 = ta.getColor(R.styleable.ShapeView_sv_gradientH2, 0);
         int orientationh3 = ta.getColor(R.styleable.ShapeView_sv_gradientH3, 0);
         int orientationh4 = ta.getColor(R.styleable.ShapeView_sv_gradientH4, 0);
+        // One nonzero color is enough for a disabled gradient: the other end then fades to
+        // transparent.
+        boolean has_disabled_gradient = orientationh3 != 0 || orientationh4 != 0;
 
         noraml.setShape(shape);
         pressed.setShape(shape);
@@ -85,6 +99,10 @@
                 null == colorDrawable ? 0 : colorDrawable.getColor());
         int color_pressed = ta.getColor(R.styleable.ShapeView_sv_pressedColor, color_noraml);
         int color_disabled = ta.getColor(R.styleable.ShapeView_sv_disabledColor, color_noraml);
+        // The defaults above hide whether a state color was really set, and 0 is a valid
+        // transparent color, so the gradient branches rely on these flags instead of the values.
+        boolean has_pressed_color = ta.hasValue(R.styleable.ShapeView_sv_pressedColor);
+        boolean has_disabled_color = ta.hasValue(R.styleable.ShapeView_sv_disabledColor);
 
         int corner_radius = ta.getDimensionPixelSize(R.styleable.ShapeView_sv_cornerRadius, 0);
         int corner_radius_bl = ta.getDimensionPixelSize(R.styleable.ShapeView_sv_cornerRadiusBottomLeft, 0);
@@ -137,26 +155,32 @@
         //设置渐变
         if (orientationv1 != 0 && orientationv2 != 0) {
             // A vertical gradient wins when V1 and V2 are both nonzero; otherwise a horizontal one
-            // needs H1 and H2, with the disabled drawable taking H3 and H4. Both branches replace
-            // the drawables created earlier.
+            // needs H1 and H2. Both branches replace the drawables created earlier, and a pressed
+            // or disabled color that is set takes the place of the normal gradient in its state.
             noraml = new GradientDrawable(GradientDrawable.Orientation
                     .TOP_BOTTOM, new int[]{orientationv1, orientationv2});
-            pressed = new GradientDrawable(GradientDrawable.Orientation
-                    .TOP_BOTTOM, new int[]{orientationv1, orientationv2});
-            disabled = new GradientDrawable(GradientDrawable.Orientation
-                    .TOP_BOTTOM, new int[]{orientationv1, orientationv2});
+            pressed = createStateFill(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{orientationv1, orientationv2},
+                    has_pressed_color, color_pressed);
+            disabled = createStateFill(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{orientationv1, orientationv2},
+                    has_disabled_color, color_disabled);
 
         } else if (orientationh1 != 0 && orientationh2 != 0) {
             noraml = new GradientDrawable(GradientDrawable.Orientation
                     .LEFT_RIGHT, new int[]{orientationh1, orientationh2});
-            pressed = new GradientDrawable(GradientDrawable.Orientation
-                    .LEFT_RIGHT, new int[]{orientationh1, orientationh2});
-            disabled = new GradientDrawable(GradientDrawable.Orientation
-                    .LEFT_RIGHT, new int[]{orientationh3, orientationh4});
+            pressed = createStateFill(GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[]{orientationh1, orientationh2},
+                    has_pressed_color, color_pressed);
+            // H3 and H4 describe the disabled state alone, so they go before the disabled color;
+            // with none of the three set the disabled fill is transparent.
+            disabled = createStateFill(GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[]{orientationh3, orientationh4},
+                    has_disabled_color && !has_disabled_gradient, color_disabled);
 
         } else {
-            // Solid fill is used only when neither gradient pair is complete, e.g. V1 set, V2 0
-            // and H1 0 ends here.
+            // All three states are solid only when neither gradient pair is complete, e.g. V1 set,
+            // V2 0 and H1 0 ends here.
             noraml.setColor(color_noraml);
             pressed.setColor(color_pressed);
             disabled.setColor(color_disabled);
@@ -228,4 +252,22 @@
         return sld;
     }
 
+    /**
+     * Fill for one state of a gradient background: the solid color when use_color is true,
+     * otherwise a gradient of the given colors.
+     *
+     * The solid fill is a GradientDrawable too, so that it can take the same shape, corner radii
+     * and stroke as the other states.
+     */
+    private static GradientDrawable createStateFill(GradientDrawable.Orientation orientation,
+                                                    int[] gradient, boolean use_color,
+                                                    int color) {
+        if (!use_color) {
+            return new GradientDrawable(orientation, gradient);
+        }
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        return fill;
+    }
+
 }
